The default recipient row always shows a second line for the recipient name, even when the recipient has no name. A default recipient with an empty or blank name leaves a visible blank line under the id, which looks broken. Screens that only need the id, such as a compact chooser, have no way to drop the name line at all. The row should hide the name line when there is no real name to show. Callers should also be able to ask for an id-only default row, while the existing way of creating the row keeps working and still shows the name.

Today `bindItem` casts the item to `DelegateAdapterDataModel` and takes the `RecipientHelper` from it. It sets the id text, then sets the name text to whatever `getRecipientName()` returns. It never touches the visibility of `recipientNameTextView`. Whatever the layout declares for that view is what the user gets. If the name is empty, the name view probably still takes its line and simply shows nothing. `DefaultRecipientDataModel` only wraps the recipient and reports `TYPE_DEFAULT_RECIPIENT`, so it carries nothing that could influence the row.

I want the name line to be controlled at bind time. It should be hidden when the text is empty or only whitespace. It should also be hidden when the data model explicitly asks for an id-only row. For the second part, `DefaultRecipientDataModel` gains a boolean and a two-argument constructor. The existing one-argument constructor delegates with `true`, so the two fragments that call `new DefaultRecipientDelegateAdapter.DefaultRecipientDataModel(recipient)` compile unchanged. Their rows still show the name whenever one exists.

I could hide the name view once in `createView`, next to the typeface call. That is wrong here, because the decision depends on the item, and `createView` runs once per created view, not per item. The typeface can live there because it never changes. Visibility must be decided in `bindItem`, and in both directions. A view that was hidden for a nameless recipient can be recycled for a recipient with a name, so the bind has to set `View.VISIBLE` explicitly as well as `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the line, not to keep an empty gap.

For the blank check I read the name into a `CharSequence` local. That works whether `getRecipientName()` returns a `String` or any other `CharSequence`. `setText` accepts it either way. `TextUtils.isEmpty` handles null and the empty string. `TextUtils.getTrimmedLength` catches names made only of spaces, so a name like "   " does not leave a blank-looking line either. The null check comes first because `getTrimmedLength` would fail on null. `TextUtils` needs a new import. It sits in the Android framework the file already builds against.

The model-level option is read with an `instanceof DefaultRecipientDataModel` check rather than a hard cast. `bindItem` so far only relies on the item being a `DelegateAdapterDataModel`. If some other model ever reaches this delegate, it falls back to the name-based rule instead of throwing a `ClassCastException`. The explicit option wins over the text check: when the model says no name, the line is hidden even if a name exists. The name text is still set in every case, so a later bind that shows the view never displays stale text from a previous recipient.

Some examples. A default recipient with id "A12" and name "Dispatch", built with the one-argument constructor, shows both lines today. It still shows both lines afterwards, with the name view explicitly `VISIBLE`. The same recipient with an empty name shows today the id plus an empty name line. Afterwards only the id line shows, because the name view is `GONE`. A name of three spaces behaves like the empty name. The "Dispatch" recipient built with `nameShown` set to `false` shows only "A12".

One thing still has to be checked is the default recipient layout itself. If it is a `RelativeLayout` and other views position themselves relative to the name view, a `GONE` name could shift them unexpectedly. Those rules may need `alignWithParentIfMissing`, but that lives outside this class. The other recipient delegate probably has the same blank-line issue. I keep this change to the default row, as the task asks, and the header comment is updated so it no longer claims the name is always bound and shown.

A test should pin down four cases on a recycled view. A named recipient shows the name. An empty or blank name hides it. An id-only model hides it even with a name. Binding a named recipient after a hidden one brings the view back to `VISIBLE` with the new name text.

@@ -1,10 +1,13 @@
 /*
  * Renders the default recipient row the same way as other recipient rows, binding id and name
  * through RecipientViewHolder, but with its own layout and a medium typeface on the id text.
- * DefaultRecipientDataModel carries TYPE_DEFAULT_RECIPIENT so such items reach this delegate.
+ * The name line is hidden when the name is empty or blank, or when the data model asks for an
+ * id-only row. DefaultRecipientDataModel carries TYPE_DEFAULT_RECIPIENT so such items reach
+ * this delegate.
  */
 package com.vellaria.transflonowplus.ui.adapters.profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,44 @@
 		// Same cast rules as the other recipient delegate: the item must be a data model wrapping
 		// a RecipientHelper.
 		final RecipientHelper recipient = (RecipientHelper)((DelegateAdapterDataModel)item).getData();
+		final CharSequence recipientName = recipient.getRecipientName();
 
 		holder.recipientIdTextView.setText(recipient.getRecipientId());
-		holder.recipientNameTextView.setText(recipient.getRecipientName());
+		holder.recipientNameTextView.setText(recipientName);
+
+		// Views are recycled, so the visibility has to be set on every bind, in both directions.
+		holder.recipientNameTextView.setVisibility(isNameShown(item, recipientName) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The name line is hidden when the data model asks for an id-only row, or when there is no
+	 * name to show, so the default recipient row does not end with an empty line.
+	 */
+	private static boolean isNameShown(final Object item, final CharSequence recipientName) {
+		if (item instanceof DefaultRecipientDataModel && !((DefaultRecipientDataModel)item).isNameShown()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(recipientName) && TextUtils.getTrimmedLength(recipientName) > 0;
 	}
 
 	public static class DefaultRecipientDataModel extends RecipientDataModel {
 
+		private final boolean nameShown;
+
 		public DefaultRecipientDataModel(final RecipientHelper recipient) {
+			this(recipient, true);
+		}
+
+		/**
+		 * @param nameShown false to show only the recipient id on the default recipient row
+		 */
+		public DefaultRecipientDataModel(final RecipientHelper recipient, final boolean nameShown) {
 			super(recipient);
+			this.nameShown = nameShown;
+		}
+
+		public boolean isNameShown() {
+			return nameShown;
 		}
 
 		@Override
